The message tests check delivery only loosely. Only one send is counted and addressed: the first message from Oakfield Office. The second send in that test, and the picture message, are checked only on screen or by the "image:" prefix. The offline test reads the first delivered entry without checking how many arrived or where they went. Nothing checks that a message from another thread carries that thread's ID, that several queued messages arrive once each and in the order typed, or that a relaunch does not send an already delivered message again. These are the ways a messaging sync usually goes wrong.

Today the only place that pins the server's view of a send is the start of aSentMessageReachesTheServerAndShowsAsSent. After the 1.5 s wait it calls SchoolBackend.sentMessages(), asserts the size is 1, and checks "to" against "01134960100" and "message" against the typed text. Every other read of the server is weaker. The second send in that same test ends with an on-screen assertShows of the right-hand bubble and never looks at the server again.

The offline test is weak in a different way. After relaunch it does SchoolBackend.sentMessages().get(0).get("message"). That passes even if the sync delivered the message twice, or delivered it with the wrong thread ID. The picture test only checks that get(0).get("image") starts with "image:". It does not look at the text that went with the picture or at where it went.

So the gaps are concrete. Addressing is only ever checked for Oakfield Office. The order of several messages is never checked. Nothing guards against a duplicate send when the relaunch sync runs over messages that already arrived.

I want one small helper so that every server check states how many messages it expects. It takes the expected count, reads SchoolBackend.sentMessages(), asserts the size with the list itself as the failure message, and returns the list. If a sync sends twice, the failure then prints what actually arrived.

I prefer this to repeating assertEquals(n, size) inline. The count assertion is exactly the check the weaker spots leave out. A helper that cannot be called without a count makes it hard to write another get(0) read that ignores duplicates. It uses only assertEquals with a message string from JUnit, which the file already imports, and SchoolBackend.sentMessages(), which it already calls.

The first test's opening check becomes delivered(1) followed by the same "to" assertion, so nothing there is loosened. At its end, after the second Send, I wait another 1.5 s and require delivered(2). Entry 0 must still be "Emily will be late today". Entry 1 must be "A second one", addressed to "01134960100". The comment that said a second send "still works" now says it is delivered behind the first to the same thread.

Three new tests fill the uncovered cases. The first sends "Thank you for letting us know" from the Mrs Patel (Year 5) thread. It expects one delivery with "to" equal to "01134960200", the ID the archive tests already read from MessageSenders for that thread. It then checks that the text does not show in Oakfield Office.

The second sends once online, waits, requires delivered(1), relaunches, waits again, and still requires delivered(1). It ends by checking that the status icon in the reopened thread is R.drawable.sent. This pins the duplicate case: the relaunch sync must skip messages that already reached the server.

The third queues two messages offline, each raising its own Connection Error that is dismissed with OK. After the 500 ms wait the server must still be empty. Going back online and relaunching must then give delivered(2): "Sent from the bus" first, "Now at the station" second, both to "01134960100".

The existing offline test is sharpened too. Its relaunch read now goes through delivered(1) and also checks "to", and its comment says the message is delivered once and to this thread.

In the picture test, the existing check stays as it is: the "image" value must start with "image:". Around it I add delivered(1), plus "message" equal to "Our drawing" and "to" equal to "01134960100". That test already holds a local TextView named sent, so the returned list takes a different name to avoid a clash.

To show the difference with values, take the offline flow with one queued message. Suppose a faulty sync delivers it twice. The current line still reads get(0).get("message") as "Sent from the bus" and passes. With delivered(1) the size assertion fails and prints both entries.

Now suppose a second online send were dropped. The first test today ends green on assertShows("A second one  #messageTextRight"). With the new lines, delivered(2) fails because the server holds one entry.

There are edge cases I keep in mind. In the online tests I wait before counting, as the existing test does with waitFor(1500). After a relaunch I read straight away, as the offline test already does. In the duplicate test I still wait after relaunch, so a late resend would be caught rather than missed.

For the two-message offline case I assume each offline Send shows its own Connection Error dialog. That follows from the existing test's flow of type, Send, assert and OK. I also rely on device.type setting editText1's content, so the second type does not depend on the field having been cleared.

The "message" key on a picture send is probably filled with the typed text the same way as for a plain send. The test now states that expectation.

The header comment gains a sentence saying that SchoolBackend keeps deliveries in arrival order, and that the count helper is how the tests read them. Every earlier assertion stays. Where a line is replaced, the replacement checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Messages tab that pair screen checks with direct reads of the stored
  * data. threadActive reads a thread's active flag from MessageSenders, statusIcon reports which
- * drawable resource the status icon came from, and SchoolBackend keeps what a send delivered. A
+ * drawable resource the status icon came from, and SchoolBackend keeps what a send delivered in the
+ * order it arrived; delivered reads that list only after checking how many messages it holds. A
  * typical test opens a thread by its sender label, types into editText1, taps Send, and then
  * compares the bubbles on screen, the stored flags and the server's list. The picture tests write
  * a small PNG into the cache and hand it to the image picker after the permission request is
@@ -55,6 +56,14 @@
         // compare it with R.drawable.sent or R.drawable.pending.
         ImageView status = (ImageView) device.find("imageView6");
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    private List<Map<String, String>> delivered(int count) {
+        // Fails unless the server holds exactly count messages, so a lost or repeated send cannot
+        // pass unnoticed. The list comes back in the order the messages arrived.
+        List<Map<String, String>> sent = SchoolBackend.sentMessages();
+        assertEquals(sent.toString(), count, sent.size());
+        return sent;
     }
 
     @Test
@@ -139,16 +148,49 @@
         signedIn().tap("Messages").tap("Oakfield Office").type("editText1", "Emily will be late today").tap("Send");
         assertShows("Emily will be late today  #messageTextRight");
         device.waitFor(1500);
-        List<Map<String, String>> sent = SchoolBackend.sentMessages();
-        assertEquals(1, sent.size());
+        List<Map<String, String>> sent = delivered(1);
         assertEquals("01134960100", sent.get(0).get("to"));
         assertEquals("Emily will be late today", sent.get(0).get("message"));
         // Reopening the thread shows the sent icon, and a second send from the same screen still
-        // works.
+        // works: it is delivered behind the first, to the same thread.
         device.back().tap("Oakfield Office");
         assertEquals(R.drawable.sent, statusIcon());
         device.type("editText1", "A second one").tap("Send");
         assertShows("A second one  #messageTextRight");
+        device.waitFor(1500);
+        sent = delivered(2);
+        assertEquals("Emily will be late today", sent.get(0).get("message"));
+        assertEquals("01134960100", sent.get(1).get("to"));
+        assertEquals("A second one", sent.get(1).get("message"));
+    }
+
+    @Test
+    public void aMessageIsAddressedToTheThreadItIsSentFrom() {
+        // The other send tests use Oakfield Office. A message typed in Mrs Patel's thread must
+        // reach the server with her thread's ID, the one the archive tests read from
+        // MessageSenders, and must not show in another thread.
+        signedIn().tap("Messages").tap("Mrs Patel (Year 5)").type("editText1", "Thank you for letting us know").tap("Send");
+        assertShows("Thank you for letting us know  #messageTextRight");
+        device.waitFor(1500);
+        List<Map<String, String>> sent = delivered(1);
+        assertEquals("01134960200", sent.get(0).get("to"));
+        assertEquals("Thank you for letting us know", sent.get(0).get("message"));
+        device.back().tap("Oakfield Office");
+        assertNotShown("Thank you for letting us know");
+    }
+
+    @Test
+    public void aDeliveredMessageIsNotSentAgainOnRelaunch() {
+        // The sync on relaunch delivers messages that are still waiting. One that already reached
+        // the server must not go out a second time, and it keeps its sent icon.
+        signedIn().tap("Messages").tap("Oakfield Office").type("editText1", "Emily will be late today").tap("Send");
+        device.waitFor(1500);
+        delivered(1);
+        device.relaunch();
+        device.waitFor(1500);
+        delivered(1);
+        device.tap("Messages").tap("Oakfield Office");
+        assertEquals(R.drawable.sent, statusIcon());
     }
 
     @Test
@@ -165,7 +207,7 @@
         signedIn().tap("Messages").tap("Oakfield Office");
         // Offline, Send raises Connection Error and keeps the message with the pending icon, and
         // nothing reaches the server. Once back online, the sync on relaunch delivers the message
-        // and the icon turns to sent.
+        // once, to this thread, and the icon turns to sent.
         device.setOnline(false);
         device.type("editText1", "Sent from the bus").tap("Send");
         assertShows("Connection Error");
@@ -175,9 +217,34 @@
         assertEquals(R.drawable.pending, statusIcon());
         device.setOnline(true);
         device.relaunch();
-        assertEquals("Sent from the bus", SchoolBackend.sentMessages().get(0).get("message"));
+        List<Map<String, String>> sent = delivered(1);
+        assertEquals("Sent from the bus", sent.get(0).get("message"));
+        assertEquals("01134960100", sent.get(0).get("to"));
         device.tap("Messages").tap("Oakfield Office");
         assertEquals(R.drawable.sent, statusIcon());
+    }
+
+    @Test
+    public void queuedMessagesAreDeliveredInTheOrderTheyWereTyped() {
+        signedIn().tap("Messages").tap("Oakfield Office");
+        // Each offline Send raises its own Connection Error. Both messages wait, and the sync on
+        // relaunch delivers each of them once, the first typed first.
+        device.setOnline(false);
+        device.type("editText1", "Sent from the bus").tap("Send");
+        assertShows("Connection Error");
+        device.tap("OK");
+        device.type("editText1", "Now at the station").tap("Send");
+        assertShows("Connection Error");
+        device.tap("OK");
+        device.waitFor(500);
+        assertTrue(SchoolBackend.sentMessages().isEmpty());
+        device.setOnline(true);
+        device.relaunch();
+        List<Map<String, String>> sent = delivered(2);
+        assertEquals("Sent from the bus", sent.get(0).get("message"));
+        assertEquals("Now at the station", sent.get(1).get("message"));
+        assertEquals("01134960100", sent.get(0).get("to"));
+        assertEquals("01134960100", sent.get(1).get("to"));
     }
 
     /** A picture in the phone's gallery. */
@@ -205,9 +272,13 @@
         TextView sent = (TextView) device.find("Our drawing");
         assertNotNull(sent.getCompoundDrawables()[0]);
         device.waitFor(1500);
-        // The server copy carries the picture as a value that starts with "image:", and tapping
-        // the bubble opens ViewImage with the path of an existing file.
-        assertTrue(SchoolBackend.sentMessages().get(0).get("image").startsWith("image:"));
+        // The single server copy carries the typed text, the thread's ID and the picture as a
+        // value that starts with "image:", and tapping the bubble opens ViewImage with the path of
+        // an existing file.
+        List<Map<String, String>> server = delivered(1);
+        assertTrue(server.get(0).get("image").startsWith("image:"));
+        assertEquals("Our drawing", server.get(0).get("message"));
+        assertEquals("01134960100", server.get(0).get("to"));
         device.tap("Our drawing");
         assertTrue(device.activity() instanceof ViewImage);
         assertTrue(new File(device.activity().getIntent().getStringExtra("image")).isFile());
